The tests for the shared server utilities mostly prove that a helper acts on what it is pointed at, and seldom that it leaves everything else alone. A callback firing for the wrong player, a scan condition that filters nothing or a balance looked up for someone else could slip through. Cover that other side for interaction callbacks, inventory filling, block scanning, balances, server transfers and class lookup, including the exact limit of a full inventory. The jar scan test should also stop leaving its class loader on the thread and its temporary file on disk.

I read these tests with one question: which wrong implementations would still pass? Several would. The assertions mostly follow one player, one item type or one matching block, so a helper that ignores its selector gives the same answer as one that honours it. I want each helper confronted with something it must not touch. The existing checks stay at least as strict as they are.

The interaction test is the first case. Its removal half takes both callbacks off Bob at once, fires both events and expects the size of `seen` to stay at 2. If `clicks.removeHandler(bob)` also silenced the touch callback, nobody would notice. Removing them one at a time separates the two: after the click callback goes, firing both events must give `click, touch, touch`. Once the touch callback goes too, another round must leave the size at 3. So the final number rises from 2 to 3 because one more event is now rightly delivered, not because the check is weaker.

That still says nothing about other players. A new test therefore attaches callbacks to both Bob and Amy, and begins with Amy interacting with Bob as an entity. Bob has a touch callback, but he is the target there and not the one acting, so `seen` must stay empty. A handler that looked at the clicked entity instead of the acting player would record "Bob touches". Then Amy clicks and only her own callback may answer. Removing Bob's click callback must leave hers in place, so a second click gives two entries of "Amy clicks".

I use strings instead of the events in that test because the question is whose callback ran. With `seen += it`, a callback of Bob's and one of Amy's would store the same event object, and the list could not tell them apart.

For filling slots, the present merge test compares amounts 10, 64 and 64 and the remainder of 4. Amounts alone do not show what the stacks are. If the empty slot were filled with a copy of the named stack, the amounts would still agree. I add that the last two slots equal plain stone stacks of 64, and that the first still carries its display name "x". `ItemStack` equality is already relied on for the remainder, so no new kind of comparison comes in.

The other end of filling is having no room at all. With slots of 64 stone and 1 glass, adding 5 stone must give back 5 stone and leave both slots exactly as they were. The merge test places 68 of its 72 items before any come back, so it never reaches the case where nothing fits. The single glass matters here: it has space in its own stack, but not for stone, and a helper that looked only at amounts would wrongly top it up.

The inventory overload is tested with 10 stone and a count of 10 stone. A counter that summed every stack would pass, since stone is all there is. Asking for glass in the same chest must give 0, which settles that cheaply.

The exact limit deserves its own test, because the room calculation and the filling code can drift apart while each looks right alone. Three slots holding 60 stone, 1 glass and nothing leave room for 4 plus 64, which is 68 stone. Adding precisely that amount must return null, bring the stone to 128 and leave room for 0. One further stone must then come back whole, and the glass must still count 1. An error of one in either helper shows up here. I take the amount from `getMaxItemsSize` instead of writing 68 twice, since the agreement between the two is the point; the figure itself is asserted once first.

The armour check rejects only a diamond sword. I add stone beside it, since a plain block shares neither the material prefix nor the kind of the sword. I stay with material names that the tests already use and do not widen the list further.

The scanner has the most interesting gap. `some` asks for `y >= 64` and `x >= 0`, and the expected stones are at (0, 64, 0) and (2, 66, -2). Both satisfy both conditions, so if `where` and `and` were ignored for the stones, the same two positions would come out. I place stones at (0, 64, 0), (1, 66, 0) and (-1, 65, 0) instead. Under `y > 64` the first must go, and adding `x > 0` must leave only (1, 66, 0). With `y > 66` nothing may remain. I build a fresh scanner for each check, so the outcome does not rest on whether a scanner changes when conditions are put on it.

The range also wants a start away from the origin. From (20, 64, -20) within 2, the stones at (18, 64, -20) and (20, 66, -18) are in reach. Those at (23, 64, -20) and (20, 61, -20) are 3 away on one axis, and the one at (0, 64, 0) is far off. A scanner that measured from zero would find only the last. Where more than one block is expected I compare sets, because the order of a scan is a separate matter that I have no wish to pin further here.

Balances and transfers need a second player. The economy lambda answers 42.0 for Bob and 0.0 for anyone else, yet only Bob is asked. I change the other answer to 7.5, so it cannot be confused with a default of zero, and ask for Amy too. For `sendToServer`, Amy is online when Bob is sent to the lobby, and she must receive no `PluginMessage`. The existing `single()` on Bob's messages would not reveal a broadcast to everyone.

Class lookup gets the parent package as its outsider. The jar currently holds entries under the `time` package only, so a scan that took every class in the jar would still yield just Cooldown: `notes.txt` is no class and Missing cannot load. `ClassUtils` sits one level up and does load, so giving the jar an entry for it makes such a scan visible. The expected list stays Cooldown alone. The plain lookup in the plug-in gets the matching check that `ClassUtils` is absent.

That jar test also breaks the rule it should embody. It puts a `URLClassLoader` with no parent on the current thread and never takes it off, closes it or deletes the file. Later tests on that thread would probably search the nearly empty jar, so their result could depend on the running order. Restoring the earlier loader and deleting the file belong in a `finally`, so they happen when the assertion fails as well, and `use` closes the loader before the deletion. I prefer that to setup and teardown for the whole class, since this is the test that replaces the loader and the cleanup reads best beside it.

@@ -51,10 +51,38 @@
         assertEquals(listOf(click, touch), seen)
 
         clicks.removeHandler(bob)
+        test.server.pluginManager.callEvent(click)
+        test.server.pluginManager.callEvent(touch)
+        assertEquals(listOf(click, touch, touch), seen)
+
         touches.removeHandler(bob)
         test.server.pluginManager.callEvent(click)
         test.server.pluginManager.callEvent(touch)
-        assertEquals(2, seen.size)
+        assertEquals(3, seen.size)
+    }
+
+    @Test
+    fun `callbacks attached to one player do not run on another's interactions`() {
+        val test = TestServer()
+        val bob = test.join("Bob")
+        val amy = test.join("Amy")
+        val clicks = InteractionHandler("click")
+        val touches = EntityInteractionHandler("touch")
+        test.server.pluginManager.registerEvents(clicks, test.plugin)
+        test.server.pluginManager.registerEvents(touches, test.plugin)
+        val seen = mutableListOf<String>()
+        clicks.attachHandler(bob) { seen += "Bob clicks" }
+        clicks.attachHandler(amy) { seen += "Amy clicks" }
+        touches.attachHandler(bob) { seen += "Bob touches" }
+        test.server.pluginManager.callEvent(PlayerInteractEntityEvent(amy, bob))
+        assertEquals(listOf<String>(), seen)
+
+        val click = PlayerInteractEvent(amy, Action.RIGHT_CLICK_AIR, null, null, BlockFace.UP)
+        test.server.pluginManager.callEvent(click)
+        assertEquals(listOf("Amy clicks"), seen)
+        clicks.removeHandler(bob)
+        test.server.pluginManager.callEvent(click)
+        assertEquals(listOf("Amy clicks", "Amy clicks"), seen)
     }
 
     @Test
@@ -71,6 +99,15 @@
         val rest = InventoryUtils.addAmountToInventory(slots, ItemStack(STONE), 72)
         assertEquals(listOf(10, 64, 64), slots.map { it!!.amount })
         assertEquals(ItemStack(STONE, 4), rest)
+        assertEquals(listOf(ItemStack(STONE, 64), ItemStack(STONE, 64)), slots.drop(1))
+        assertEquals("x", slots[0]!!.itemMeta.displayName)
+    }
+
+    @Test
+    fun `adding to slots without room gives everything back and changes none of them`() {
+        val slots = arrayOf<ItemStack?>(ItemStack(STONE, 64), ItemStack(GLASS, 1))
+        assertEquals(ItemStack(STONE, 5), InventoryUtils.addAmountToInventory(slots, ItemStack(STONE), 5))
+        assertEquals(listOf(ItemStack(STONE, 64), ItemStack(GLASS, 1)), slots.toList())
     }
 
     @Test
@@ -78,6 +115,21 @@
         val inventory = Inventory(null, 9, "chest")
         assertNull(InventoryUtils.addAmountToInventory(inventory, ItemStack(STONE), 10))
         assertEquals(10, InventoryUtils.getItemsPresent(inventory, ItemStack(STONE)))
+        assertEquals(0, InventoryUtils.getItemsPresent(inventory, ItemStack(GLASS)))
+    }
+
+    @Test
+    fun `exactly the room left fits into an inventory, one more comes back`() {
+        val inventory = Inventory(null, 3, "chest")
+        inventory.setItem(0, ItemStack(STONE, 60))
+        inventory.setItem(1, ItemStack(GLASS, 1))
+        val room = InventoryUtils.getMaxItemsSize(inventory, ItemStack(STONE))
+        assertEquals(68, room)
+        assertNull(InventoryUtils.addAmountToInventory(inventory, ItemStack(STONE), room))
+        assertEquals(128, InventoryUtils.getItemsPresent(inventory, ItemStack(STONE)))
+        assertEquals(0, InventoryUtils.getMaxItemsSize(inventory, ItemStack(STONE)))
+        assertEquals(ItemStack(STONE, 1), InventoryUtils.addAmountToInventory(inventory, ItemStack(STONE), 1))
+        assertEquals(1, InventoryUtils.getItemsPresent(inventory, ItemStack(GLASS)))
     }
 
     @Test
@@ -89,7 +141,7 @@
         assertEquals(64, InventoryUtils.getMaxItemsSize(inventory))
         assertEquals(60, InventoryUtils.getItemsPresent(inventory, ItemStack(STONE)))
         assertTrue(ItemUtil.isArmor(ItemStack(IRON_BOOTS)) && ItemUtil.isArmor(ItemStack(DIAMOND_HELMET)))
-        assertFalse(ItemUtil.isArmor(ItemStack(DIAMOND_SWORD)))
+        assertFalse(ItemUtil.isArmor(ItemStack(DIAMOND_SWORD)) || ItemUtil.isArmor(ItemStack(STONE)))
     }
 
     private fun World.put(vararg blocks: Pair<org.bukkit.Material, List<Int>>) =
@@ -113,6 +165,29 @@
     }
 
     @Test
+    fun `the scanner's conditions drop the blocks that do not meet them`() {
+        val world = World("w")
+        world.put(STONE to listOf(0, 64, 0), STONE to listOf(1, 66, 0), STONE to listOf(-1, 65, 0))
+        val start = Location(world, 0.0, 64.0, 0.0)
+        fun stone() = BlockScanner().within(2).forType(STONE)
+        val high = stone().where { it.y > 64 }.scan(start, false).at()
+        assertEquals(setOf(listOf(1, 66, 0), listOf(-1, 65, 0)), high.toSet())
+        val both = stone().where { it.y > 64 }.and { it.x > 0 }.scan(start, false).at()
+        assertEquals(listOf(listOf(1, 66, 0)), both)
+        assertEquals(0, stone().where { it.y > 66 }.scan(start, false).size)
+    }
+
+    @Test
+    fun `the scanner measures its range from the start it is given`() {
+        val world = World("w")
+        world.put(STONE to listOf(18, 64, -20), STONE to listOf(20, 66, -18), STONE to listOf(23, 64, -20),
+            STONE to listOf(20, 61, -20), STONE to listOf(0, 64, 0))
+        val start = Location(world, 20.0, 64.0, -20.0)
+        val found = BlockScanner().within(2).forType(STONE).scan(start, false).at()
+        assertEquals(setOf(listOf(18, 64, -20), listOf(20, 66, -18)), found.toSet())
+    }
+
+    @Test
     fun `with ignoreUnloaded the scanner skips unloaded chunks and loads none`() {
         val world = World("w")
         world.put(STONE to listOf(-1, 64, 0), STONE to listOf(1, 64, 0))
@@ -127,9 +202,10 @@
     fun `Vault hook gives the economy's balance and fails without a permissions provider`() {
         val test = TestServer()
         val id = test.join("Bob").uniqueId
-        test.server.servicesManager.register(Economy::class.java, Economy { if (it.uniqueId == id) 42.0 else 0.0 },
+        test.server.servicesManager.register(Economy::class.java, Economy { if (it.uniqueId == id) 42.0 else 7.5 },
             test.plugin, ServicePriority.Normal)
         assertEquals(42.0, VaultHook.getBalance(id))
+        assertEquals(7.5, VaultHook.getBalance(test.join("Amy").uniqueId))
         assertThrows<IllegalStateException> { VaultHook.usePermissions { } }
     }
 
@@ -137,7 +213,9 @@
     fun `sendToServer asks BungeeCord to connect the player to the server`() {
         val test = TestServer()
         val bob = test.join("Bob")
+        val amy = test.join("Amy")
         BungeeUtil.sendToServer(bob, "lobby")
+        assertEquals(0, amy.received.filterIsInstance<PluginMessage>().size)
         val message = bob.received.filterIsInstance<PluginMessage>().single()
         assertEquals("BungeeCord", message.channel)
         val data = DataInputStream(message.data.inputStream())
@@ -149,6 +227,7 @@
         TestServer()
         val found = ClassUtils.getClassesInPackage(API.instance, "net.veldetia.api.util.time").map { it.simpleName }
         assertTrue(found.containsAll(listOf("Cooldown", "DateUtil", "Duration", "DurationParameterType")))
+        assertFalse("ClassUtils" in found)
     }
 
     @Test
@@ -165,13 +244,22 @@
         TestServer()
         val jar = File.createTempFile("classes", ".jar")
         ZipOutputStream(jar.outputStream()).use { zip ->
-            for (entry in listOf("notes.txt", "Missing.class", "Cooldown.class")) {
-                zip.putNextEntry(ZipEntry("net/veldetia/api/util/time/$entry"))
+            for (entry in listOf("time/notes.txt", "time/Missing.class", "time/Cooldown.class", "ClassUtils.class")) {
+                zip.putNextEntry(ZipEntry("net/veldetia/api/util/$entry"))
                 zip.closeEntry()
             }
         }
-        Thread.currentThread().contextClassLoader = URLClassLoader(arrayOf(jar.toURI().toURL()), null)
-        val found = ClassUtils.getClassesInPackage(API.instance, "net.veldetia.api.util.time").map { it.simpleName }
-        assertEquals(listOf("Cooldown"), found)
+        val thread = Thread.currentThread()
+        val before = thread.contextClassLoader
+        try {
+            URLClassLoader(arrayOf(jar.toURI().toURL()), null).use { loader ->
+                thread.contextClassLoader = loader
+                val found = ClassUtils.getClassesInPackage(API.instance, "net.veldetia.api.util.time")
+                assertEquals(listOf("Cooldown"), found.map { it.simpleName })
+            }
+        } finally {
+            thread.contextClassLoader = before
+            jar.delete()
+        }
     }
 }
